Row property expressions that have to wait for paging can get lost. Copies of an expanded row share one engine. When one copy defers its visibility expression and another later defers its height expression, only the height one is still there for the paging pass. The same happens when a later property in the same pass fails with a type error. The row then silently keeps its defined setting. Every deferred expression should stay available until the paging pass. Please also tidy the repetitive property evaluation code, leaving conversions, error messages and evaluation order within a pass unchanged.

I start with what calcProperties does for propType 1. It takes the engine's property map, walks it from the last entry to the first, calculates each expression and hands the result to setProperty. If an expression throws StepException, the entry goes into a local pageMap, is removed from the engine's map, and the sheet engine is told through setPageProps(true) that a page pass is needed. Only after the loop does setPagePropMap give the local map to the engine.

The first fault is in that last step. The local map starts as null on every call and holds only what this call moves, yet setPagePropMap replaces whatever the engine already had. The copy constructor shares rowCellEngine between rows, and SheetEngine does build rows with that constructor. So several rows write to one page map, and each row that defers something discards what an earlier row deferred.

Take a map with key 2 for visibility and key 1 for height, where both expressions depend on the row's series values and only sometimes need paging. Row A calculates height as 20 and its visibility expression throws, so the engine's page map holds key 2 and the property map holds key 1. Row B then evaluates the remaining height expression, which throws this time. Under the present lines the page map becomes a new one with key 1 only, and the property map is empty.

At that point the visibility expression is in neither map. The page pass reads only getPagePropMap, so it calculates height for both rows and never touches visibility. Row A keeps the visible value it started with, for example true from the definition, and nothing reports a problem. Under the new lines the page map holds key 2 followed by key 1 after row B, and the page pass calculates both.

The second fault is in the same place but needs only one row. removeEntry runs inside the catch block, while setPagePropMap runs after the loop. Suppose the last entry is key 3 and throws StepException, and the entry before it is key 1 and returns the string "tall". The page-break entry is already gone from the property map when setProperty throws RQException for the height. The loop is left at once, the local map is dropped, and the page-break expression is lost although the page flag is already set.

Both faults go away if an expression is registered for the page pass at the moment it is deferred. The new deferProperty builds a page map from the entries the engine has plus the one in hand, gives it to the engine, and only then removes the entry from the property map. At every point the expression is in at least one of the maps. In the "tall" example the RQException is still thrown with the same text, but key 3 is now waiting in the page map.

I considered keeping the local map and merging it after the loop. That cures the loss between copies, but not the loss on an exception unless a finally block is added around the loop. I also considered holding deferred expressions in each row instead of in the engine. That would mean new per-row state next to the fields that are serialized, and every copy would have to hit the StepException itself. The engine's page map is already the agreed place, so I stay with it and stop overwriting it.

I build a new ByteMap on each deferral instead of adding to the existing one. I don't know who else may hold the map that getPagePropMap returns, and today setPagePropMap always receives a fresh object, so this keeps that property. The cost is tiny, because setProperty accepts only three keys. It also lets me stick to size, getKey, getValue, add and removeEntry, which this code already uses on these maps.

Duplicate keys need a decision. If the engine's page map already has an entry under the key being deferred, the new entry takes its place and the old one is left out. That can probably happen if the property map is restored for a new calculation while the page map survives. Without this rule the map could grow with each recalculation and evaluate a property twice. Whether prepareCalculate clears the page map still has to be checked; if it does not, an older entry left there only means its property is also evaluated in the page pass.

Order within one pass stays as it is. Today entries are added in visiting order, which is backwards, and the page pass walks backwards again. The new map copies the existing entries first and appends the latest one, so a single normal pass yields the same sequence as before. When entries come from two rows, the later row's entry is calculated first in the page pass. The keys set separate fields, so the order matters only for which error would surface first.

The rest is the shape of the code. calcProperties holds two long branches that both fetch an expression, calculate it and call setProperty, and the deferral is buried in the first. I split them into calcNormalProperties and calcPageProperties with a small shared calcProperty. The difference is then plain: the normal pass catches StepException and defers, while the page pass lets it reach the caller. The test on propType is unchanged, so SheetEngine's calcProperties(step) call behaves as before for any value.

setProperty repeats the same pattern three times behind the bare keys 1, 2 and 3. I name the keys and move the conversions into toFloat and toBoolean, which return the current value for null and throw for a wrong type. An Integer 20 under key 1 still gives 20.0f, a null still leaves the field alone, and a string under key 2 still raises cell.expTypeError with cell.visible and type.bool in that order. An unknown key still ends in the plain RuntimeException.

Nothing changes in what is stored on disk by this code: the new members are private constants and methods, with no new instance fields, and serialVersionUID is untouched. The comments need some care, though. The class comment speaks of a separate page-property map, and it should now say that the map gathers entries from all copies of the row. The notes in the copy constructor and in reset gain a word on the same sharing, since reset restores three fields and does not touch the engine.

A test should build a row, copy it, and use expressions that throw StepException depending on a context parameter. It should make the original defer key 2 and the copy defer key 1, then assert that the engine's page map has both and that a page pass sets both properties. A second case should have key 3 defer and key 1 return a string, expect the RQException, and then find key 3 in the page map. A third should defer the same key twice and find one entry. Plain conversions, null results and wrong types deserve a short check each, because that code moves.

@@ -3,8 +3,9 @@
  * the series field values for one level of a master/child expansion, linked upward through
  * masterRow. Height, visibility and page break start from the RowCell definition; calcProperties
  * then overwrites them by evaluating the engine's property expressions. Expressions that throw
- * StepException are moved into a separate page-property map and evaluated later by a call with a
- * different propType. collectSeriesValues walks the masterRow chain into a fresh map, while
+ * StepException are moved into the engine's page-property map, which gathers them from all copies
+ * of the row, and evaluated later by a call with a different propType. collectSeriesValues walks
+ * the masterRow chain into a fresh map, while
  * applyToContext binds this level's values as context parameters. Level, type, notes, extend mode
  * and repeat-per-page are read and written straight through to the source RowCell, which every
  * copy made by the copy constructor shares through the same engine.
@@ -36,6 +37,16 @@
 public class ExtRowCell implements IRowCell {
 	private static final long serialVersionUID = 0x4020020;
 
+	// 计算类型：普通属性，其他值都表示分页相关的属性
+	private static final byte PROP_NORMAL = 1;
+
+	// 属性键：行高
+	private static final byte KEY_HEIGHT = 1;
+	// 属性键：是否可见
+	private static final byte KEY_VISIBLE = 2;
+	// 属性键：前面是否分页
+	private static final byte KEY_BREAK_PAGE = 3;
+
 	// 行计算引擎
 	private RowCellEngine rowCellEngine;
 	// 是对哪一行操作的
@@ -65,7 +76,8 @@
 	 */
 	public ExtRowCell(ExtRowCell erRow) {
 		// Copies share the engine reference and the values array itself rather than copies of
-		// them; masterRow stays null, so a caller that needs it must call setMasterRow.
+		// them; masterRow stays null, so a caller that needs it must call setMasterRow. Because the
+		// engine is shared, a property expression deferred by one copy is deferred for all of them.
 		this.rowCellEngine = erRow.rowCellEngine;
 		this.row = erRow.row;
 		this.height = erRow.height;
@@ -93,38 +105,57 @@
 		return true;
 	}
 
-	// key: 1 行高, 2 是否可见, 3 前面是否分页
+	/**
+	 * 把表达式的计算结果赋给对应的属性
+	 * @param key byte 属性键，KEY_HEIGHT、KEY_VISIBLE或KEY_BREAK_PAGE
+	 * @param value Object 计算结果，空值表示保持当前设置
+	 */
 	private void setProperty(byte key, Object value) {
 		// A null value leaves the current setting unchanged, and a value of the wrong type throws
 		// a localized RQException; for example, an Integer 20 under key 1 sets height to 20.0f.
-		if (key == 1) {
-			if (value instanceof Number) {
-				height = ((Number) value).floatValue();
-			} else if (value != null) {
-				MessageManager mm = ReportMessage.get();
-				throw new RQException(mm.getMessage("cell.expTypeError",
-				mm.getMessage("cell.height"),mm.getMessage("type.float")));
-			}
-		} else if (key == 2) {
-			if (value instanceof Boolean) {
-				visible = ((Boolean) value).booleanValue();
-			} else if (value != null) {
-				MessageManager mm = ReportMessage.get();
-				throw new RQException(mm.getMessage("cell.expTypeError",
-				mm.getMessage("cell.visible"),mm.getMessage("type.bool")));
-			}
-		} else if (key == 3) {
-			if (value instanceof Boolean) {
-				breakPage = ((Boolean) value).booleanValue();
-			} else if (value != null) {
-				MessageManager mm = ReportMessage.get();
-				throw new RQException(mm.getMessage("cell.expTypeError",
-				mm.getMessage("cell.breakpage"),mm.getMessage("type.bool")));
-			}
+		if (key == KEY_HEIGHT) {
+			height = toFloat(value, height, "cell.height");
+		} else if (key == KEY_VISIBLE) {
+			visible = toBoolean(value, visible, "cell.visible");
+		} else if (key == KEY_BREAK_PAGE) {
+			breakPage = toBoolean(value, breakPage, "cell.breakpage");
 		} else {
 			// Keys other than 1 to 3 throw a plain RuntimeException instead of RQException.
 			throw new RuntimeException("Unknown key");
 		}
+	}
+
+	/**
+	 * 把计算结果转成浮点数
+	 * @param value Object 计算结果
+	 * @param current float 当前值，计算结果为空时返回此值
+	 * @param nameKey String 属性名的资源键，用于出错信息
+	 * @return float
+	 */
+	private static float toFloat(Object value, float current, String nameKey) {
+		if (value == null) return current;
+		if (value instanceof Number) return ((Number) value).floatValue();
+		throw typeError(nameKey, "type.float");
+	}
+
+	/**
+	 * 把计算结果转成布尔值
+	 * @param value Object 计算结果
+	 * @param current boolean 当前值，计算结果为空时返回此值
+	 * @param nameKey String 属性名的资源键，用于出错信息
+	 * @return boolean
+	 */
+	private static boolean toBoolean(Object value, boolean current, String nameKey) {
+		if (value == null) return current;
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		throw typeError(nameKey, "type.bool");
+	}
+
+	// 产生属性表达式结果类型错误的异常
+	private static RQException typeError(String nameKey, String typeKey) {
+		MessageManager mm = ReportMessage.get();
+		return new RQException(mm.getMessage("cell.expTypeError",
+			mm.getMessage(nameKey), mm.getMessage(typeKey)));
 	}
 
 	/**
@@ -214,64 +245,87 @@
 
 	/**
 	 * 计算属性值
+	 * 计算普通属性时，需要等到分页才能计算的表达式会转到引擎的分页属性表中，
+	 * 该表由本行的所有复制行共用，之前转入的表达式会保留
 	 * @param propType byte，1表示计算普通属性，其他值表示计算分页相关的属性
 	 */
 	public void calcProperties(byte propType) {
-		if (propType == 1) {
-			IByteMap byteMap = rowCellEngine.getPropMap();
-			if (byteMap == null) return;
-
-			Object prop;
-			Expression exp;
-			short size = byteMap.size();
-			IByteMap pageMap = null;
-			
-			SheetEngine engine = getSheetEngine();
-			Context ctx = engine.getContext();
-			
-			// The loop walks backwards so that removeEntry(i) does not shift entries it has yet to
-			// visit.
-			for (int i = size - 1; i >= 0; i--) {
-				byte key = byteMap.getKey(i);
-				exp = (Expression) byteMap.getValue(i);
-				try {
-					prop = exp.calculate(ctx);
-					setProperty( key, prop);
-				} catch (StepException se) {
-					// The expression is moved out of the engine's shared property map, so later
-					// propType 1 passes skip it; the sheet engine is flagged to run the
-					// page-property pass.
-					if (pageMap == null) {
-						// 第一次出现分页相关的属性
-						pageMap = new ByteMap(size);
-					}
-					pageMap.add(byteMap.getKey(i), exp);
-					byteMap.removeEntry(i);
-
-					// 出现分页相关的属性，需要重新计算
-					engine.setPageProps(true);
-				}
-			}
-
-			// The engine's page map is replaced only when this pass moved at least one entry.
-			if (pageMap != null) {
-				rowCellEngine.setPagePropMap(pageMap);
-			}
+		if (propType == PROP_NORMAL) {
+			calcNormalProperties();
 		} else {// 计算分页相关的属性
 			// In this pass a StepException is not caught and reaches the caller.
-			IByteMap byteMap = rowCellEngine.getPagePropMap();
-			if (byteMap == null) return;
-
-			Object prop;
-			SheetEngine engine = getSheetEngine();
-			Context ctx = engine.getContext();
-			
-			for (int i = byteMap.size() - 1; i >= 0; i--) {
-				Expression exp = (Expression) byteMap.getValue(i);
-				prop = exp.calculate(ctx);
-				setProperty(byteMap.getKey(i), prop);
+			calcPageProperties();
+		}
+	}
+
+	/**
+	 * 计算普通属性，抛出StepException的表达式留到分页时计算
+	 */
+	private void calcNormalProperties() {
+		IByteMap propMap = rowCellEngine.getPropMap();
+		if (propMap == null) return;
+
+		SheetEngine engine = getSheetEngine();
+		Context ctx = engine.getContext();
+
+		// The loop walks backwards so that the removal in deferProperty does not shift entries it
+		// has yet to visit.
+		for (int i = propMap.size() - 1; i >= 0; i--) {
+			try {
+				calcProperty(propMap, i, ctx);
+			} catch (StepException se) {
+				deferProperty(propMap, i);
+
+				// 出现分页相关的属性，需要重新计算
+				engine.setPageProps(true);
 			}
 		}
+	}
+
+	/**
+	 * 计算分页相关的属性
+	 */
+	private void calcPageProperties() {
+		IByteMap pageMap = rowCellEngine.getPagePropMap();
+		if (pageMap == null) return;
+
+		Context ctx = getSheetEngine().getContext();
+		for (int i = pageMap.size() - 1; i >= 0; i--) {
+			calcProperty(pageMap, i, ctx);
+		}
+	}
+
+	// 计算属性表中指定位置的表达式，并给对应的属性赋值
+	private void calcProperty(IByteMap map, int index, Context ctx) {
+		Expression exp = (Expression) map.getValue(index);
+		setProperty(map.getKey(index), exp.calculate(ctx));
+	}
+
+	/**
+	 * 把指定位置的表达式从普通属性表转到引擎的分页属性表
+	 * @param propMap IByteMap 引擎的普通属性表
+	 * @param index int 表达式在普通属性表中的位置
+	 */
+	private void deferProperty(IByteMap propMap, int index) {
+		byte key = propMap.getKey(index);
+		IByteMap oldMap = rowCellEngine.getPagePropMap();
+		int count = oldMap == null ? 0 : oldMap.size();
+
+		// Entries deferred earlier, by this row or by another copy, are carried over; only one
+		// with the same key gives way to the new expression.
+		IByteMap pageMap = new ByteMap((short) (count + 1));
+		for (int i = 0; i < count; i++) {
+			byte oldKey = oldMap.getKey(i);
+			if (oldKey != key) {
+				pageMap.add(oldKey, (Expression) oldMap.getValue(i));
+			}
+		}
+		pageMap.add(key, (Expression) propMap.getValue(index));
+
+		// The page map is handed over before the entry is removed, so the expression is not lost
+		// if a later property of the same pass throws.
+		rowCellEngine.setPagePropMap(pageMap);
+		propMap.removeEntry(index);
 	}
 
 	public Object deepClone() {
@@ -431,8 +485,8 @@
 	 * 重新设置到默认（原数据集）值
 	 */
 	public void reset() {
-		// Only the three values that setProperty can change are restored; values and masterRow are
-		// kept.
+		// Only the three values that setProperty can change are restored; values, masterRow and the
+		// expressions already deferred in the shared engine are kept.
 		RowCell row = getSourceCell();
 		// 重置行高
 		height = row.getHeight();
